The shared helpers in the DateInterval tests only build DATETIME intervals. The binary form and Java serialization can only be checked by wiring the streams up by hand inside each test. Java serialization is exercised only for DATETIME, so nothing shows that DATE or TIME intervals keep their type there. DATE intervals never appear in the containment or date-matching checks. I want a day-based way to build DATE intervals and reusable one-interval round trips through both stored forms, so this test and its siblings can use them. I also want cases showing that DATE and TIME intervals survive both forms and follow the same rules as DATETIME.

The test class doubles as a small toolbox. The `DAY` constant and `day(n)` turn a day count into a `Date`. `interval(from, to)` builds a DATETIME interval between two such days, or one open at the end when `to` is null. `input(bytes)` wraps a byte buffer in a `DataInputStream`, and another test in the program already calls it to read a row back. Every interval the helpers can produce is DATETIME. The other types handled are DATE, through one cutting test and one binary-form check, and TIME, which appears once in the binary test.

The round trips are spelled out inline. `binaryFormWithAndWithoutEnd` opens a `ByteArrayOutputStream`, writes four intervals and a trailing zero byte, then reads them back through `input`. `javaSerialization` builds an `ObjectOutputStream` and an `ObjectInputStream` by hand. This is fine for those two tests. It means any new check of a stored form has to repeat the plumbing, and other test classes have nothing to reuse. More importantly, the Java-serialized form is only ever fed DATETIME intervals, so a type that failed to survive that form would go unnoticed for DATE and TIME.

So I want two small things in the toolbox, plus the cases that use them. The first is `dateInterval(from, to)`, the DATE twin of `interval`, with the same signature and the same null-means-open convention. The second is a pair of single-interval round trips: `binaryRoundTrip` writes one interval with `writeObject` and reads it back with `DateInterval.getInstance(input(bytes))`, and `javaRoundTrip` writes it to an `ObjectOutputStream` and casts what `readObject` returns. Both are public static, like the existing helpers, so sibling tests can import them as they import `day` and `interval`.

I considered folding DATE and TIME into the existing multi-interval streams instead. That would keep everything inline, but the existing binary test is about a sequence of intervals ending in a zero byte. Its fifth `getInstance` returning null is a property of that sequence, and I do not want to disturb it. A one-interval round trip answers a different question: does this particular interval come back as itself? A helper expresses that directly. The existing tests stay exactly as they are, so no check is loosened.

`binaryRoundTrip` flushes the `DataOutputStream` before taking the bytes. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so this is only a safeguard. `javaRoundTrip` closes the `ObjectOutputStream` before reading, as `javaSerialization` already does, because the object stream keeps block data buffered until it is flushed or closed. The helpers declare `IOException`, and the Java one also declares `ClassNotFoundException`. The new tests declare `throws Exception`, matching `javaSerialization`.

For the DATE type I take two intervals, `dateInterval(3, 7)` with a closed end and `dateInterval(5, null)` with an open one, and send each through both round trips. After each trip the result must equal the original and report `Type.DATE`. The open one must still report a null end after either trip. The binary test already shows DATE surviving the binary form with a closed end. The new part is the open DATE end and the Java-serialized form for DATE at all.

There is one more DATE property worth pinning across a round trip. The cutting test shows that building a DATE interval from `3 * DAY + 5000` and `4 * DAY + 1` yields start `day(3)` and end `day(4)`. I send that same interval through the binary form and expect `day(3)` and `day(4)` back. If the stored form wrote the uncut values, or recut them differently on reading, this would catch it.

For TIME I reuse the exact interval from the binary test: TIME, starting at `3 * 3600000L + 1234`, open at the end. Through each round trip it must equal itself, report `Type.TIME`, and keep a null end. The binary test checks equality for this interval but never its type. Java serialization has never seen a TIME interval.

The DATE builder also lets me extend two behaviour tests without touching their existing lines. In `subintervalsAndInterweaving`, a DATE interval built from `2 * DAY + 5000` to `10 * DAY + 1` is cut to [2,10), so `dateInterval(0, 10).isSubinterval` of it is true. The same bounds as a DATETIME interval keep the extra millisecond and end at `10 * DAY + 1`. That is past the end day 10 of `interval(0, 10)`, so the check is false, consistent with the existing `[2,11)` case being rejected. Side by side, the pair shows the cutting actually matters for containment.

In `equalsADateHalfOpen`, a DATE interval should match dates by the same half-open rule. Take `dateInterval(0, 10)`. The date `9 * DAY + 5000` is at or after the start and before the end `day(10)`, so `equals` gives true. The date `10 * DAY + 5000` is past the end, so it gives false. These hold whether or not `equals(Date)` cuts its argument to the day, since cutting maps them to day 9 and day 10 respectively. That keeps the assertions honest about the half-open rule without assuming more than the rule itself.

To make the examples concrete: today, reading a DATE interval back through Java serialization is simply never done, so `javaRoundTrip(dateInterval(5, null)).getType()` has no test standing behind it. With the new cases it must be `Type.DATE`, and `getEnd()` must be null. For the cut interval, `binaryRoundTrip` of the DATE interval from `3 * DAY + 5000` to `4 * DAY + 1` must give a start of `new Date(259200000)`, which is `day(3)`, and an end of `new Date(345600000)`, which is `day(4)`.

Nothing other code relies on changes. `day`, `interval` and `input` keep their signatures and results, so the caller that reads rows through `input(bytes)` is unaffected. The new helpers only use what the file already imports: the byte, data and object streams, `Date` and `Type`. The class comment lists what the helpers provide and what the tests cover, so I extend it to mention the DATE builder, the round trips, and the DATE and TIME coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests DateInterval and provides the day-based helpers that DITreeTest imports. The tests cover
- * cutting DATE intervals to the day, sub-intervals and overlap, splitting at a date, and matching
- * a date half-open. They also read back the binary and the Java-serialized forms, including
- * intervals open at either end.
+ * Tests DateInterval and provides the day-based helpers that DITreeTest imports: DATETIME and DATE
+ * intervals built by day, and round trips of one interval through the binary and the
+ * Java-serialized forms. The tests cover cutting DATE intervals to the day, sub-intervals and
+ * overlap, splitting at a date, and matching a date half-open. They also read back both forms,
+ * including intervals open at either end and intervals of the DATE and TIME types.
  */
 package so.aref;
 
@@ -43,8 +44,34 @@
         return new DateInterval(Type.DATETIME, day(from), to == null ? null : day(to));
     }
 
+    public static DateInterval dateInterval(int from, Integer to) {
+        // Builds a DATE interval from day from to day to; a null to gives an open end. Whole days
+        // carry no time of day, so cutting to the day leaves them as they are.
+        return new DateInterval(Type.DATE, day(from), to == null ? null : day(to));
+    }
+
     public static DataInputStream input(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    public static DateInterval binaryRoundTrip(DateInterval di) throws IOException {
+        // Writes one interval in the binary form and reads it back from a fresh stream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        di.writeObject(out);
+        out.flush();
+        return DateInterval.getInstance(input(bytes));
+    }
+
+    public static DateInterval javaRoundTrip(DateInterval di) throws IOException, ClassNotFoundException {
+        // Writes one interval with Java serialization and reads it back; closing the output
+        // pushes out the buffered block data first.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(di);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (DateInterval) in.readObject();
     }
 
     @Test
@@ -68,6 +95,13 @@
         assertFalse(outer.isSubinterval(interval(2, 11)));
         assertFalse(outer.isSubinterval(interval(2, null)));
         assertTrue(interval(0, null).isSubinterval(interval(2, null)));
+        // A DATE interval is cut to the day, so 2 days plus 5000 ms up to 10 days plus 1 ms becomes
+        // [2,10) and fits inside the DATE [0,10).
+        assertTrue(dateInterval(0, 10).isSubinterval(
+                new DateInterval(Type.DATE, new Date(2 * DAY + 5000), new Date(10 * DAY + 1))));
+        // The same bounds as DATETIME keep the extra 1 ms and run past day 10.
+        assertFalse(interval(0, 10).isSubinterval(
+                new DateInterval(Type.DATETIME, new Date(2 * DAY + 5000), new Date(10 * DAY + 1))));
 
         assertTrue(outer.isInterweaving(interval(5, 15)));
         assertTrue(interval(5, 15).isInterweaving(outer));
@@ -97,6 +131,10 @@
         assertTrue(interval(0, 10).equals(day(9)));
         assertFalse(interval(0, 10).equals(day(10)));
         assertTrue(interval(0, null).equals(day(1000)));
+        // A DATE interval follows the same half-open rule for a date with a time of day: 9 days
+        // plus 5000 ms lies before the end day 10, 10 days plus 5000 ms does not.
+        assertTrue(dateInterval(0, 10).equals(new Date(9 * DAY + 5000)));
+        assertFalse(dateInterval(0, 10).equals(new Date(10 * DAY + 5000)));
         // Against another interval, equals compares ends too, so a closed end differs from an open
         // one.
         assertFalse(interval(0, 10).equals(interval(0, null)));
@@ -152,4 +190,39 @@
         assertEquals(new Date(Long.MIN_VALUE), openAtStart.getStart());
         assertEquals(day(9), openAtStart.getEnd());
     }
+
+    @Test
+    public void dateTypeSurvivesBothForms() throws Exception {
+        // A DATE interval comes back as DATE from the binary and the Java-serialized form, with a
+        // closed end and with an open one.
+        for (DateInterval di : new DateInterval[]{dateInterval(3, 7), dateInterval(5, null)}) {
+            DateInterval viaBinary = binaryRoundTrip(di);
+            assertEquals(di, viaBinary);
+            assertEquals(Type.DATE, viaBinary.getType());
+            DateInterval viaJava = javaRoundTrip(di);
+            assertEquals(di, viaJava);
+            assertEquals(Type.DATE, viaJava.getType());
+        }
+        assertNull(binaryRoundTrip(dateInterval(5, null)).getEnd());
+        assertNull(javaRoundTrip(dateInterval(5, null)).getEnd());
+        // The bounds are cut to the day when the interval is built, so they come back as whole
+        // days.
+        DateInterval cut = binaryRoundTrip(
+                new DateInterval(Type.DATE, new Date(3 * DAY + 5000), new Date(4 * DAY + 1)));
+        assertEquals(day(3), cut.getStart());
+        assertEquals(day(4), cut.getEnd());
+    }
+
+    @Test
+    public void timeTypeSurvivesBothForms() throws Exception {
+        DateInterval time = new DateInterval(Type.TIME, new Date(3 * 3600000L + 1234), null);
+        DateInterval viaBinary = binaryRoundTrip(time);
+        assertEquals(time, viaBinary);
+        assertEquals(Type.TIME, viaBinary.getType());
+        assertNull(viaBinary.getEnd());
+        DateInterval viaJava = javaRoundTrip(time);
+        assertEquals(time, viaJava);
+        assertEquals(Type.TIME, viaJava.getType());
+        assertNull(viaJava.getEnd());
+    }
 }
